A config can be given a version, a name, a platform and a severity, but most of that cannot be read back. Of those four only the name has a getter. Nothing reports whether a field was ever set, so a version set to 0 looks the same as one never set, and a field once set cannot be unset. We want callers to be able to ask whether each of the four is set, read its value as it was passed in, and return it to the unset state without disturbing the others. Existing setters and getters must behave exactly as they do now.

The class records two things when a setter runs: the value, in a field such as zze or zzf, and the fact that it was given, as a bit in zzd. The first half is barely readable and the second half is not readable at all. getName returns zzf and getValueCount returns the list size, but version, platform and severity go in with no matching way out. The bits in zzd are written by every setter here, and no public method next to them reports one.

That matters because the value alone is ambiguous. Take a fresh config, where zze and zzd are both 0. Calling setVersion(config, 0) leaves zze at 0 and moves zzd to 1. The config now knows that a version was given, yet a caller has no means of learning it. With the new lines, hasVersion gives false on the fresh config and true after that call, while getVersion gives 0 in both cases. The distinction is already being stored, and it only needs a way out.

Severity is the more awkward case, because setSeverity does not store what it is given. It stores i - 1, so setSeverity(config, 3) puts 2 in zzl and bit 64 in zzd. A getter that simply returned zzl would hand back 2 to someone who passed 3. getSeverity therefore adds the 1 back and returns 3. I keep that offset inside this class, since the setter takes the unshifted number and a caller should not have to know about the shift.

The same offset means that an unset severity reads as 1, because a zzl of 0 is also what setSeverity(config, 1) stores. I considered returning 0 or a negative number for the unset case. The setter has no range check, though, so setSeverity(config, 0) stores -1 and reads back as 0, and any special number I choose could also be a number somebody passed. The plain inverse plus hasSeverity is honest, and the comments on the setter and the getter both say so.

While I am in setSeverity, its two branches are worth folding. When i - 1 is not zero it stores that value and sets bit 64, and when it is zero it stores 0 and sets bit 64. Both are the same as assigning i - 1 and setting the bit once. For i = 3 the result is 2 and bit 64 before and after, and for i = 1 it is 0 and bit 64 before and after. The comment above it explains that the branches agree, so it has to change along with the code.

Each bit is now needed in three places: the setter, the clear method and the has method. Leaving 1, 2, 4 and 64 as bare numbers would mean twelve literals that must agree in groups, and a slip there would show up as one field reporting on another. I give the four bits names as private constants and have the setters use them too. The numbers themselves stay as they are, since the schema that reads these fields probably relies on the same positions.

For unsetting, each clear method puts the value back and removes only its own bit with an and-not. Suppose a fresh config gets version 7 and severity 3, which leaves zzd at 65. Today there is no call that takes the severity away again, and calling setSeverity(config, 1) would bring zzl to 0 but keep bit 64. With clearSeverity, zzl goes to 0 and zzd goes to 1, so hasSeverity is false while hasVersion is still true and getVersion still returns 7.

Dropping the bit without resetting the value would be shorter, but it would leave getVersion returning 7 for a config that says it has no version. The opposite shortcut, resetting the value and keeping the bit, is what callers can roughly achieve now, and it is exactly the ambiguity I want to remove. Both have to move together, as they do in the setters.

For the name, I reset zzf from DEFAULT_INSTANCE instead of writing a second literal in clearName. The starting value then has one definition, and a cleared config gives the same getName result as the shared default. For version and severity the reset value is plain 0, and for the platform it is null, because zzg is declared without an initial value.

There is one wrinkle with the platform. setPlatform stores whatever it receives and always sets bit 4, so setPlatform(config, null) gives a config for which hasPlatform is true and getPlatform is null. I leave that alone: making the setter reject or reinterpret null would change what an existing call does, and this work only promises to expose the state. The getter's comment promises null for the unset case and does not claim that null always means unset.

The clear methods are static and take the config, just like the setters. The rest of the program already works that way: SwitchingTransform passes the builder's workingMessage to addValue, and it can pass the same object to these. The has methods and getters are instance methods like getName and getValueCount, which SwitchingTransform calls on a config to build up text. Those two keep their signatures and bodies, so that text does not change. As with the setters, nobody should hand the shared default instance to a clear method, and I add no special handling for it.

I leave the value list out. It has no bit among the four setters I am touching, its count is already readable, and emptying it is a separate question from presence. The new names could in principle clash with something inherited from GeneratedMessageBase. That is unlikely for names this specific to the config, but compiling the class will settle it, since a clash with a static or final method there would fail at once.

A test should start from a new config and check that all four has methods are false. It should then set each field and check the flag and the value, using version 0 and severity 1 in particular, because those are the values that look unset. Severity 3 must come back as 3, which pins the offset. Finally it should set all four fields, clear them one at a time, and check after each step that only that flag fell and the remaining values are unchanged. After clearName, getName should equal what getDefaultInstance().getName() returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one configuration message whose state lives in zz-named fields, with static setters that
- * each write a field and set a matching bit in zzd. dynamicMethod answers numbered requests from
+ * Holds one configuration message whose state lives in zz-named fields. Each static setter writes a
+ * field and sets its bit in zzd, the matching clear method undoes both, and the matching has method
+ * reports the bit. dynamicMethod answers numbered requests from
  * GeneratedMessageBase: it returns the stored initialized byte, a RawMessageData built from
  * StringTable strings, a new instance, a builder or the shared DEFAULT_INSTANCE. The static block
  * registers DEFAULT_INSTANCE with GeneratedMessageBase when the class loads, so getDefaultInstance
@@ -14,6 +15,12 @@
 
 public final class AdConfig3 extends GeneratedMessageBase implements LiteMessage {
     private static final AdConfig3 DEFAULT_INSTANCE = new AdConfig3();
+    // Presence bits in zzd, one for each field that has a setter below.
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PLATFORM_BIT = 4;
+    private static final int SEVERITY_BIT = 64;
+
     // Field names are looked up by the message schema.
     private int zzd;
     private int zze;
@@ -75,42 +82,87 @@
     }
 
     /**
-     * Stores i - 1 in zzl and sets bit 64. Both branches give the same value: i = 3 stores 2, and
-     * i = 1 stores 0.
+     * Stores i - 1 in zzl and sets SEVERITY_BIT: i = 3 stores 2, and i = 1 stores 0, which is also
+     * what an unset severity holds. Only hasSeverity tells those two apart.
      */
     public static void setSeverity(AdConfig3 config, int i) {
-        int value = i - 1;
-        if (value != 0) {
-            config.zzl = value;
-            config.zzd |= 64;
-        } else {
-            config.zzl = 0;
-            config.zzd |= 64;
-        }
+        config.zzl = i - 1;
+        config.zzd |= SEVERITY_BIT;
+    }
+
+    public static void clearSeverity(AdConfig3 config) {
+        config.zzl = 0;
+        config.zzd &= ~SEVERITY_BIT;
     }
 
     public static void setPlatform(AdConfig3 config, Platform platform) {
         config.zzg = platform;
-        config.zzd |= 4;
+        config.zzd |= PLATFORM_BIT;
+    }
+
+    public static void clearPlatform(AdConfig3 config) {
+        config.zzg = null;
+        config.zzd &= ~PLATFORM_BIT;
     }
 
     public static void setName(AdConfig3 config, String name) {
         Objects.requireNonNull(name);
-        config.zzd |= 2;
+        config.zzd |= NAME_BIT;
         config.zzf = name;
     }
 
+    public static void clearName(AdConfig3 config) {
+        config.zzd &= ~NAME_BIT;
+        config.zzf = DEFAULT_INSTANCE.zzf;
+    }
+
     public static void setVersion(AdConfig3 config, int version) {
-        config.zzd |= 1;
+        config.zzd |= VERSION_BIT;
         config.zze = version;
+    }
+
+    public static void clearVersion(AdConfig3 config) {
+        config.zzd &= ~VERSION_BIT;
+        config.zze = 0;
     }
 
     public static AdConfig3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasVersion() {
+        return (this.zzd & VERSION_BIT) != 0;
+    }
+
+    /** Returns 0 when no version is set. */
+    public final int getVersion() {
+        return this.zze;
+    }
+
+    public final boolean hasName() {
+        return (this.zzd & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.zzf;
+    }
+
+    public final boolean hasPlatform() {
+        return (this.zzd & PLATFORM_BIT) != 0;
+    }
+
+    /** Returns null when no platform is set. */
+    public final Platform getPlatform() {
+        return this.zzg;
+    }
+
+    public final boolean hasSeverity() {
+        return (this.zzd & SEVERITY_BIT) != 0;
+    }
+
+    /** Returns the number given to setSeverity, or 1 when no severity is set. */
+    public final int getSeverity() {
+        return this.zzl + 1;
     }
 
     public final int getValueCount() {
